The link list adapter turns on stable ids and takes each row's id from its entry, so it relies on every entry having a distinct id. Nothing says so when that expectation is broken: rows can then misbehave, or RecyclerView can fail in a later layout pass, far from the code that filled the list. Please make the adapter leave a warning in the log when it is notified about a list with repeated ids, saying which ids and positions clash. Keep link content and URLs out of the log, and leave the displayed list as it is.

The adapter calls `setHasStableIds(true)` in its `init` block, and the header comment says that row ids come from each entry's id and are expected to be distinct. That expectation exists only as a comment. Callers fill `items` and notify the adapter themselves, so the adapter has no method through which entries pass and where a repeated id could be noticed. The `init` block sets the flag and does nothing else.

The cost shows up when somebody has to diagnose a broken list. With stable ids on, RecyclerView uses the id to match view holders across layout passes, so two entries with one id can be confused with each other. RecyclerView complains only if a particular layout pass runs into the clash, and by then the stack trace points into layout code rather than at the data. A warning written at notification time, which names the clashing positions, puts the evidence next to the cause.

The simplest place for a check would be the bind step, but that would compare one entry against the whole list for every row that scrolls into view, and it would repeat the same warning during scrolling. Putting the check into an add method would not work either, because callers write to `items` directly and have to be able to go on doing so. The moment that every correct caller passes through is the notification, so I register an `AdapterDataObserver` on the adapter itself. It must come after `setHasStableIds(true)`, since RecyclerView rejects that call once an observer is registered, and the existing comment in `init` already explains this order. One consequence is that nobody can change the stable id flag on a constructed adapter any more, not even before it is attached. `LinkFragment` passes its new adapter straight to the RecyclerView, and I know of no reason for a caller to switch the flag off.

Three callbacks matter: `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. A full refresh, a replaced entry and an inserted entry can each bring in an id that is already present. Removing or moving entries cannot create a new clash, so I leave those callbacks alone. Each of the three runs one pass over `items` with a map from id to first position, which is linear in the list size and needs no nested comparison.

Take three entries with the ids 4, 7 and 4, followed by `notifyDataSetChanged()`. At present the adapter writes nothing about them. With the check, the log gets one warning: "full refresh: 1 of 3 items repeat an earlier id: id 4 at positions 0 and 2". With the ids 4, 7 and 9 the list of clashes stays empty, and nothing is logged in either case. An empty list is silent as well.

The message carries only ids, positions and counts. Descriptions and URLs are what the user has saved, and they add nothing to the diagnosis of an id clash. If a caller loads the same batch twice, every entry of the second half repeats an id, so I limit the listed clashes to ten, while the count at the front still gives the full number. I use a warning rather than an exception, because a list that happens to display today has to keep displaying. The check neither removes nor reorders entries. A list that is filled before the adapter is attached and never notified is not checked, which I accept because the header makes notifying the caller's duty.

A test should pin down that repeated ids give exactly one warning per notification with the right positions, that distinct ids give none, and that `items` is the same before and after. It should also cover an insertion that repeats an existing id, and a case with more than ten clashes, where the count must stay complete although the listing is cut short. Reading the log in a unit test probably needs a shadow or a stub for `Log`.

@@ -2,11 +2,12 @@
  * Binds StepLinkShow entries from the public items list into rows inflated from view_link_item,
  * filling each row's content, description, URL, creation day and image. Callers fill items and
  * notify the adapter themselves. Row ids come from each entry's id, so ids are expected to be
- * distinct.
+ * distinct. Ids found to repeat when the adapter is notified are logged as a warning.
  */
 package app.link.sort
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,21 @@
         // Stable ids must be set before any observer registers, which RecyclerView otherwise
         // rejects; doing it in init keeps that order.
         this.setHasStableIds(true)
+        // Callers change items directly, so a notification is the first chance to check the ids.
+        // Removals and moves cannot introduce a repeated id and are not checked.
+        this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                logRepeatedIds("full refresh")
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                logRepeatedIds("$itemCount changed at $positionStart")
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                logRepeatedIds("$itemCount inserted at $positionStart")
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -63,4 +79,27 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_link_item, parent, false)
         return LinkViewHolder(view)
     }
+
+    // Names entries by id and position only, because descriptions and URLs are the user's own data.
+    private fun logRepeatedIds(cause: String) {
+        val firstPositions = HashMap<Long, Int>()
+        val clashes = ArrayList<String>()
+        for ((position, item) in this.items.withIndex()) {
+            val first = firstPositions[item.id]
+            if (first == null) {
+                firstPositions[item.id] = position
+            } else {
+                clashes.add("id ${item.id} at positions $first and $position")
+            }
+        }
+        if (clashes.isNotEmpty()) {
+            val listed = clashes.joinToString(limit = MAX_LISTED_CLASHES)
+            Log.w(TAG, "$cause: ${clashes.size} of ${this.items.size} items repeat an earlier id: $listed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StepLinkAdapter"
+        const val MAX_LISTED_CLASHES = 10
+    }
 }
